On the big movie card, the space below the title and genres can end up empty or broken. A released movie without any rating shows neither ratings nor people, although its credits and cast may be known. An upcoming movie without credits or cast still gets the "from" or "with" text with no name in it, and a person with two different entries is named twice. Genres without a translation leave stray commas. The card should show people whenever there are no ratings to show, and its text lines should contain only real, non-repeated names.

The card has one area that holds either people or ratings, and today only isNotReleasedYet() chooses between them. When it is true, thirdLine and fourthLine build text from credits and cast, and the three rating functions return null. When it is false, the two lines are null and the ratings are passed through. That works as long as a released movie has a rating, but nothing in these functions checks that it does.

The return type of userRating, pressRating and editorialRating is Float?, and the released branch returns the model's value as it is. If all three values are null, a released movie therefore gets null for both text lines and for all three ratings. This probably happens mostly to small releases and to movies in their first days, which is where the names of the director and the actors help a user most. The data may well be there in credits and cast, but the card ignores it because of the release state alone.

The second weakness is in how the lines are built. Before release, thirdLine always calls getMagicString with tag_styled_from_X, whatever the name list holds. If credits is null, Args receives null. If the list is empty, or no entry has a person, Args receives an empty string. In both cases the line is still produced, so the card probably shows the label with nothing useful after it. The fourth line does the same with cast and tag_styled_with_X.

The duplicate handling is also in the wrong place. distinct() runs on the credit and cast entries, before the names are taken from them. Two entries for one person that differ in some other field, such as a role, count as different entries, so the same full name is printed twice. What the user reads is the name, so the name is what has to be unique.

The genre part of secondLine has a related flaw. A missing translation becomes an empty string and is still joined. With translations "Drama", null and "Comedy", the present code gives "Drama, , Comedy". All of these are the same kind of gap, namely a text line that contains pieces with no content, so I want one rule for joining names that the genres and both people lines share.

For the choice between people and ratings, I put the decision in one private function, showsRatings. It returns true only if the movie is not waiting for release and at least one of the three ratings is non-null. The two text lines and the three rating functions all ask it. The alternative is to add the extra rating check to thirdLine and fourthLine only, since the rating functions already return null when there is nothing to show. That would give the same results, but the two sides would then follow different conditions that have to stay opposite, and a later change to one could easily miss the other.

I also considered showing people and ratings together for every released movie. I decide against it, because the present code never fills both, so the layout is probably designed for one or the other. Keeping them exclusive means the card only ever receives combinations that it already receives today. An unrated released movie gets the same combination as an upcoming one, which is names in the lines and null for the ratings.

For the text, joinNames takes a nullable list of nullable strings, drops null and blank entries, removes repeats, and returns null if nothing is left. peopleLine builds the styled text only when joinNames returns something. Returning null for an empty line is safe for the base class as far as these lines show, because thirdLine and fourthLine already return null for released movies. In secondLine, genres can already be null when data.genres is null, so join already has to accept that value. The separator becomes a constant, because it is now part of the shared rule.

Take a released movie whose three ratings are null, with two credit entries for "Person A" that differ in another field, and a cast of "Person B" and "Person C". Under the present code both lines and all ratings are null. Under the new code showsRatings returns false, so the third line is built from "Person A" and the fourth from "Person B, Person C", while the ratings remain null. If the same movie is still unreleased, the present third line is built from "Person A, Person A", and the new one names that person once.

Now take a released movie with a pressRating of 3.5 and no other rating. showsRatings returns true, so pressRating gives 3.5, the other two ratings give null and both text lines are null. That is exactly what the present code returns. One rating is enough to keep the rating layout, because a card with a single rating is not empty. An upcoming movie that already has a press rating also keeps today's behaviour: the release check comes first, so the rating stays hidden and the people lines are used.

There are a few edge cases to accept knowingly. Two different people with an identical full name are merged into one, but printing the same name twice would not help a reader to tell them apart. Two genres with the same translation are merged in the same way. A rating of 0f counts as a rating, because only null is treated as missing. If the backend sends zero for an unrated movie, such a movie would still show ratings, and that still has to be checked against the model. A released movie with no ratings, no credits and no cast still has an empty area, since there is nothing to put in it.

Callers are not affected in how they use the class. MovieBigFormatAdapter creates it with no arguments, and that still works, since the overridden signatures stay as they are and the new members are private. Two comments have to change with the behaviour. The file header says that the release state decides what shows, and the comment above the ratings says that they are hidden only before release. Both are incomplete once the presence of a rating matters too.

A test should pin down the choice first: unreleased with ratings, released with one rating, and released with none, checking both text lines and all three ratings each time. It should then check that null credits, an empty list and entries without a person each give a null third line, and do the same for cast. One case should use two unequal entries with the same full name and expect that name once. For genres, a null translation between two real ones should give no double comma, and a list with only null translations should give the same second line as a movie whose genres are null.

@@ -1,9 +1,9 @@
 /*
  * Turns a Movie into the content of a large card cell for the CellBigFormatVM base: image,
- * trailer, four text lines, three ratings and a bottom overlay with its colours. Release state
- * decides what shows. Before release, the third and fourth lines list credit and cast names, and
- * the ratings are null. After release, those two lines are null and the ratings show. Clicking a
- * video is tagged before the base click handling runs.
+ * trailer, four text lines, three ratings and a bottom overlay with its colours. A released movie
+ * with at least one rating shows its ratings, and its third and fourth lines are null. Any other
+ * movie lists credit and cast names on those two lines, and its ratings are null. A line without
+ * any name to list is null too. Clicking a video is tagged before the base click handling runs.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
@@ -28,6 +28,10 @@
 @Suppress("NewApi")
 class MovieCellBigCardVM : CellBigFormatVM<Movie>() {
 
+  companion object {
+    private const val NAME_SEPARATOR = ", "
+  }
+
   override fun image(data: Movie): String? = data.poster?.url
 
   /**
@@ -40,55 +44,38 @@
 
   override fun secondLine(data: Movie): String? {
     // The backend runtime is turned into a duration and then a date so the hour format can print
-    // it. Genre names are joined with ", ", and a missing translation becomes an empty string.
+    // it. Genres without a translation are left out, and genres is null when none remains.
     val runtime = data.runtime?.let { ReadableFormat.hourFormatFromMillis
         .format(ReadableFormat.durationFromBackEndRuntimeFormat(it).toDate()) }
-    val genres =
-        data.genres?.joinToString(", ") { it.translation.orEmpty() }
+    val genres = joinNames(data.genres?.map { it.translation })
     return join("", " ${getString(R.string.pipe_separator)} ", runtime, genres)
   }
 
   override fun thirdLine(data: Movie): CharSequence? =
-      if (data.isNotReleasedYet())
-        /**
-         * Duplicate credit entries are removed before names are taken from them. Entries without a
-         * person are dropped.
-         */
-        context.getMagicString(R.string.tag_styled_from_X,
-            Args(data.credits?.dataList
-                ?.distinct()
-                ?.map { it.person?.fullName() }
-                ?.filterNotNull()
-                ?.joinToString(", ")))
-      else
-        null
+      if (showsRatings(data)) null
+      else peopleLine(R.string.tag_styled_from_X,
+          data.credits?.dataList?.map { it.person?.fullName() })
 
   override fun fourthLine(data: Movie): CharSequence? =
-      if (data.isNotReleasedYet())
-        context.getMagicString(R.string.tag_styled_with_X,
-            Args(data.cast?.dataList
-                ?.distinct()
-                ?.map { it.actorOrNull?.fullName() }
-                ?.filterNotNull()
-                ?.joinToString(", ")))
-      else
-        null
+      if (showsRatings(data)) null
+      else peopleLine(R.string.tag_styled_with_X,
+          data.cast?.dataList?.map { it.actorOrNull?.fullName() })
 
   /**
-   * These ratings are the reverse of lines three and four: they are hidden only while the movie is
-   * not released yet.
+   * The ratings never show together with the names on lines three and four. [showsRatings] decides
+   * which of the two the card gets.
    */
   override fun userRating(data: Movie): Float? =
-      if (data.isNotReleasedYet()) null
-      else data.userRating
+      if (showsRatings(data)) data.userRating
+      else null
 
   override fun pressRating(data: Movie): Float? =
-      if (data.isNotReleasedYet()) null
-      else data.pressRating
+      if (showsRatings(data)) data.pressRating
+      else null
 
   override fun editorialRating(data: Movie): Float? =
-      if (data.isNotReleasedYet()) null
-      else data.editorialRating
+      if (showsRatings(data)) data.editorialRating
+      else null
 
   override fun bottomOverlayText(data: Movie): String? =
       when {
@@ -122,4 +109,31 @@
       super.getHandler(action)?.invoke()
     }
   } else super.getHandler(action)
+
+  /**
+   * True when the movie is released and has at least one rating. Otherwise the card lists people
+   * in place of the ratings.
+   */
+  private fun showsRatings(data: Movie): Boolean =
+      !data.isNotReleasedYet() &&
+          (data.userRating != null || data.pressRating != null || data.editorialRating != null)
+
+  /**
+   * Puts the names into the styled text, or returns null when there is no name to show, so that
+   * the text never appears without a name.
+   */
+  private fun peopleLine(textId: Int, names: List<String?>?): CharSequence? =
+      joinNames(names)?.let { context.getMagicString(textId, Args(it)) }
+
+  /**
+   * Joins the names in their order, without missing, blank or repeated ones. The result is null
+   * when no name remains.
+   */
+  private fun joinNames(names: List<String?>?): String? =
+      names.orEmpty()
+          .filterNotNull()
+          .filter { it.isNotBlank() }
+          .distinct()
+          .takeIf { it.isNotEmpty() }
+          ?.joinToString(NAME_SEPARATOR)
 }
